Touch focus on the camera2 path always meters a fixed 300x300 sensor-pixel box, whatever is being scanned. Hosts framing small print or a whole page cannot narrow or widen it. Let the host choose and read back the side of that box. The default stays at 300. A size that is not positive is ignored with a warning, and other backends are unaffected.

The camera2 touch path maps the touch onto the sensor's active array and builds one MeteringRectangle around it. The size of that rectangle comes from two locals, halfTouchWidth and halfTouchHeight, both fixed at 150, so the box is always 300 by 300. Nothing a host sets reaches those numbers. A fixed count of sensor pixels is also a different share of the frame on every sensor: 300 is a tenth of a side that is 3000 long and a twentieth of one that is 6000 long. A scanner host knows whether it is aiming at a line of text or a full sheet, so it should make that choice.

I keep the unit as sensor pixels and the shape as a square, because that is what the present code already uses. A fraction of the array would travel better between devices, but no single fraction equals 300 pixels on all of them, so it would shift the default for everyone. Adding a parameter to focusOnTouch is the other route, but FocusRunnable already calls it with a null event and two coordinates, and the size is a property of the host's scenario, not of one touch. A stored setting with a setter and getter fits better.

The default has to sit in the field initializer. CameraFragment builds the manager with the one-argument constructor and assigns frame itself, and the comment on frame says that constructor leaves it at 0. An initializer gives 300 whichever constructor runs, so existing hosts need no new call.

With a 1080x1920 view, an active array 4000 wide and 3000 high and a touch at (540, 960), the mapped point is (1500, 2000). Today the box starts at (1350, 1850) and measures 300 by 300, and with the default it still does. With a size of 600 it starts at (1200, 1700) and measures 600 by 600. I pass the full size as width and height and use half of it only for the offset, so an odd value such as 301 keeps its exact side and starts at (1350, 1850) too. Left and top stay clamped at 0, so a touch at (0, 0) gives a box starting at (0, 0) with the chosen side. The far edges are not clamped today, and I leave that alone.

Zero would describe an empty box and MeteringRectangle throws on negative dimensions, so the setter refuses both, warns and keeps the previous value instead of letting the failure surface during a touch. The legacy and CameraX backends probably have no use for this rectangle, and the setter's comment says they ignore the size. A test should pin down the default of 300, the rectangle for 600 at the centre and at a corner, and that passing 0 or -1 after 600 leaves 600 in place.

@@ -85,6 +85,11 @@
      * one-argument constructor leaves it at 0.
      */
     public int	frame;
+    /**
+     * Side of the square autofocus region used by focusOnTouch on the camera2 path, in sensor
+     * pixels. Initialized here so that every constructor starts with the same default.
+     */
+    private int touchFocusAreaSize = 300;
     public ZCameraTwoView cameraTwoView;
     public ScanCameraView cameraView;
     public CameraXManager cameraXManager;
@@ -215,16 +220,17 @@
                         // Map the touch point onto the sensor's active array (axes swapped)
                         int xCoord = (int) (x / zCameraTwoView.getWidth() * sensorArraySize.height());
                         int yCoord = (int) (y / zCameraTwoView.getHeight() * sensorArraySize.width());
-                        // The region is 300x300 sensor pixels around the mapped point. Example:
-                        // view 1080x1920, active array 4000 wide and 3000 high, touch at (540,
-                        // 960): xCoord = 540/1080*3000 = 1500 and yCoord = 960/1920*4000 = 2000.
-                        int halfTouchWidth = 150;
-                        int halfTouchHeight = 150;
-
-                        // Left and top are clamped at 0 but the size stays 300, so a touch near an
-                        // edge shifts the box inward. Continuing the example, the box starts at
-                        // (1350, 1850). The weight is METERING_WEIGHT_MAX - 1, i.e. 999.
-                        MeteringRectangle focusAreaTouch = new MeteringRectangle(Math.max(xCoord - halfTouchWidth, 0), Math.max(yCoord - halfTouchHeight, 0), halfTouchWidth * 2, halfTouchHeight * 2, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+                        // The region is a square of touchFocusAreaSize sensor pixels around the
+                        // mapped point. Example: view 1080x1920, active array 4000 wide and 3000
+                        // high, touch at (540, 960): xCoord = 540/1080*3000 = 1500 and yCoord =
+                        // 960/1920*4000 = 2000.
+                        int halfTouchSize = touchFocusAreaSize / 2;
+
+                        // Left and top are clamped at 0 but the size is kept, so a touch near those
+                        // edges shifts the box inward. Continuing the example with the default size
+                        // of 300, the box starts at (1350, 1850). The weight is
+                        // METERING_WEIGHT_MAX - 1, i.e. 999.
+                        MeteringRectangle focusAreaTouch = new MeteringRectangle(Math.max(xCoord - halfTouchSize, 0), Math.max(yCoord - halfTouchSize, 0), touchFocusAreaSize, touchFocusAreaSize, MeteringRectangle.METERING_WEIGHT_MAX - 1);
                         FocusCaptureCallback captureListener = new FocusCaptureCallback(zCameraTwoView);
 
                         // The repeating preview request is stopped so that the single focus
@@ -771,6 +777,23 @@
     }
 
     /**
+     * Sets the side, in sensor pixels, of the square region that touch focus meters on the camera2
+     * path; the other backends ignore it. A size that is not positive is logged and dropped,
+     * leaving the previous one in place.
+     */
+    public void setTouchFocusAreaSize(int size) {
+        if (size <= 0) {
+            LogUtils.warn(TAG, "Touch focus area size must be positive");
+            return;
+        }
+        touchFocusAreaSize = size;
+    }
+
+    public int getTouchFocusAreaSize() {
+        return touchFocusAreaSize;
+    }
+
+    /**
      * Registers the recording callback only in video mode; in other modes the argument is dropped.
      */
     public void setVideoRecordCallBack(VideoRecordCallback videoCaptureCallBack) {
